The rule for choosing between the pass ticket and the password is written twice in EndevorRestManager: once to check that a connection has credentials, and again to pick what is sent. State it once so the two cannot drift apart, with REST calls and sign-in behaving exactly as today.

hasCredentials accepts a connection that has a user name and either a password or, unless passwordOnly is set, a ticket. Further on, service decides what to send: it starts from getUserPassword and swaps in getPassTicket under the same condition, not passwordOnly and a ticket that is not empty. The two pieces agree today, but only because both spell out the same rule. If one changed alone, service could let a connection through and then send an empty secret, or open the credentials dialog although a usable ticket exists.

I want one small helper that returns the secret for a connection and a passwordOnly value. hasCredentials then asks whether the user name and that secret are both non-empty, and service takes its secret from the same helper. Having hasCredentials return the secret itself would also remove the duplication, but it would blur a plain yes/no check, and service still needs to read the secret after the dialog may have filled in the password. So the selection stays a separate step, made after the check.

Take a user with an empty password and ticket "T1". With passwordOnly false, the present check passes through its ticket half and service sends "T1"; the helper returns "T1", so the check passes and the same value goes out. With passwordOnly true, the present check fails and the dialog is tried; the helper returns the empty password, so the check fails again. With password "P1" and ticket "T1", both forms send "T1" normally and "P1" when the password is required.

The one difference is that the check now reads the ticket before the password, which is harmless as long as these are plain getters, as they probably are. No signature that callers use changes. A test should pin the four combinations of password and ticket for both passwordOnly values, plus an empty user name, which must still fail whatever secret is present.

@@ -35,13 +35,21 @@
 	}
 
 	/**
+	 * The secret to send: the ticket if there is one (unless the password is required), otherwise
+	 * the password, which may be null or empty.
+	 */
+	private static String selectSecret(Connection conn, boolean passwordOnly) {
+		if (!passwordOnly && !isEmpty(conn.getPassTicket())) {
+			return conn.getPassTicket();
+		}
+		return conn.getUserPassword();
+	}
+
+	/**
 	 * True when there is a user and a password, or (unless the password is required) a ticket.
 	 */
 	private static boolean hasCredentials(Connection conn, boolean passwordOnly) {
-		if (isEmpty(conn.getUserName())) {
-			return false;
-		}
-		return !isEmpty(conn.getUserPassword()) || (!passwordOnly && !isEmpty(conn.getPassTicket()));
+		return !isEmpty(conn.getUserName()) && !isEmpty(selectSecret(conn, passwordOnly));
 	}
 
 	/**
@@ -81,10 +89,7 @@
 		if (!hasCredentials(conn, passwordOnly) && !askForCredentials(conn)) {
 			return null;
 		}
-		String secret = conn.getUserPassword();
-		if (!passwordOnly && !isEmpty(conn.getPassTicket())) {
-			secret = conn.getPassTicket();
-		}
+		String secret = selectSecret(conn, passwordOnly);
 		String protocol = isEmpty(conn.getProtocol()) ? "http" : conn.getProtocol(); //$NON-NLS-1$
 		String address = protocol + "://" + conn.getServerName() + (isEmpty(conn.getPort()) ? "" : ":" + conn.getPort()) + "/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ EndevorServiceRest.API_PATH;
